The walking pad's detail page is only checked for raising the speed with the right key. Nothing checks that the left key on the speed row lowers it again, or that the lower speed reaches both the device SDK and the cloud. Add a case for lowering the speed by one step. It should reach the page the same way a viewer does, through the home grid with remote keys.

Today the only detail-page test is enterOnAWalkingPadTileOpensItsPageWhoseKeysSetThePad. It starts MainActivity with window focus and waits for the home grid to hold more than one item. It presses down and Enter, takes the started intent, and builds DeviceDetailActivity from it. It then waits until the steps view shows "04321". After that it moves three rows down to the speed row, presses right, and checks that 2.3 reads 2.5 both in the SDK's cached spec values and in CloudStandIn's device record. The opposite direction is never exercised. A broken handler for the left key, or one that changed the label but not the device, would go unnoticed.

A second case needs the same way in: the same home grid, the same down-and-Enter, the same wait for the steps. Copying those dozen lines into another test would make the two drift apart. So I move the first test's opening part, unchanged, into a static helper that returns the loaded DeviceDetailActivity, and the first test calls it. The lines stay exactly as they are, including the class-name assertion on the started intent and the wait for "04321". The first test therefore checks exactly what it checked before. I make the helper static like waitFor, settle and key, since it uses no instance state. Building the page from an explicit intent would be shorter, but I do not know which extras the tile really puts on it. Going through the grid also keeps the new case honest about how a viewer gets there.

The new test opens the page through the helper. It first asserts that row 3 reads "2.0 km/h", the same precondition the first test states. It then presses down three times and left once, and asserts 1.5 under 2.3 in both the SDK cache and the cloud record. One right press takes 2.0 to 2.5, so one left press from 2.0 should give 1.5. At the end it resets only the SDK's cached speed to 2.0, mirroring the first test, so later tests that read the cache still see 2.0.

On ordering: the first test leaves the cloud's record at 2.5. The new test relies, as the first one already does, on signIn starting CloudStandIn afresh with its own device data, which is probably what CloudStandIn.start does. If it did not, the "2.0 km/h" precondition would fail loudly rather than give a wrong pass. 1.5 is still well above zero, so the case does not run into a lower speed limit.

Nothing outside the file changes and no import is needed. DPAD_LEFT is on KeyEvent, which is already imported, and every other call already appears in the first test.

@@ -113,8 +113,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    @Test
-    public void enterOnAWalkingPadTileOpensItsPageWhoseKeysSetThePad() throws Exception {
+    /** Opens the walking pad's detail page from the home grid with remote keys and waits until it has loaded. */
+    private static DeviceDetailActivity openWalkingPadPage() throws Exception {
         // windowFocusChanged(true) gives the window focus so the keys below reach a focused view.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
         waitFor(() -> home.findViewById(R.id.home_devices_list) != null);
@@ -132,6 +132,12 @@
         // The page counts as loaded once the steps view shows the step count this pad has in the
         // cloud data.
         waitFor(() -> "04321".equals(((WalkingpadTextView) page.findViewById(R.id.steps)).getContent()));
+        return page;
+    }
+
+    @Test
+    public void enterOnAWalkingPadTileOpensItsPageWhoseKeysSetThePad() throws Exception {
+        DeviceDetailActivity page = openWalkingPadPage();
         assertEquals("04321", ((WalkingpadTextView) page.findViewById(R.id.steps)).getContent());
         ListView rows = page.findViewById(R.id.item_list);
         // Row 3 of the list is the speed row.
@@ -147,6 +153,23 @@
         // speed.
         assertEquals(2.5, CloudStandIn.devices().get("wp.3001").getJSONObject("spec").getDouble("2.3"), 0); // what the cloud serves
         // Resets only the SDK's cached speed to 2.0; the cloud's record keeps 2.5.
+        MiotManager.getDeviceManager().getSpecValues("wp.3001").put("2.3", 2.0);
+    }
+
+    @Test
+    public void leftOnTheSpeedRowLowersThePadsSpeed() throws Exception {
+        DeviceDetailActivity page = openWalkingPadPage();
+        ListView rows = page.findViewById(R.id.item_list);
+        assertEquals("2.0 km/h", ((ItemDetailV2Bean) rows.getAdapter().getItem(3)).getContent());
+        // The same three downs reach the speed row; one left then lowers the speed from 2.0 to
+        // 1.5.
+        for (int i = 0; i < 3; i++) {
+            key(page, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        key(page, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1.5, MiotManager.getDeviceManager().getSpecValues("wp.3001").getDouble("2.3"), 0);
+        assertEquals(1.5, CloudStandIn.devices().get("wp.3001").getJSONObject("spec").getDouble("2.3"), 0); // what the cloud serves
+        // As above, resets only the SDK's cached speed to 2.0.
         MiotManager.getDeviceManager().getSpecValues("wp.3001").put("2.3", 2.0);
     }
 
